The login and password cases and the stored account case in SignInTest only wait for an answer; most of them never check whether it was an acceptance or a refusal. Because the active and stored accounts outlive a test in the same JVM, a refused sign-in with the right password can pass unnoticed. Make these cases fail, with the code and cause, when a call that should succeed is refused. Also cover that a wrong password leaves an already signed-in account active and stored, and that no contract choice appears after a wrong SMS code or before the call arrives.

The weak point is how the callbacks are written. In the login and password case, the call with "secret" has an `OnSuccess` and an `OnFail` that both do nothing but `done.countDown()`. The latch therefore opens whichever way the call ends, and the comment above it says so openly. Only the call with "wrong" keeps anything from its answer, namely `failCode`.

What remains to prove the accepted sign-in is the comparison of `UserManager.get()!!.activeUser.login` with "100001". The header comment says that the active and stored accounts of `UserManager` outlive a single test in the same JVM. An earlier test can therefore leave exactly that login active, and the comparison then says nothing about the call that has just been made.

Take a concrete case. Suppose 100001 is still active from an earlier test and the backend answers the "secret" call with 401. Under the present lines `OnFail` counts down, `failCode` still holds the code of the "wrong" call, the active login is "100001", and the test passes. With the outcome recorded, `succeeded` is false and `failCode` is 401 for that call, so the test fails and its message says that the sign-in was refused, followed by 401 and the cause.

The stored account case has the same pattern three times, for signing in, activating and removing. Its last check is that no stored account has the login "100001". That check also holds when the account is not in the list to begin with, so it does not show on its own that the removal did anything. If the removal is refused while the account is stored, the check does fail, but the code and cause passed to `OnFail` are lost.

I want one small recorder for the end of a call, and I call it `Answer`. It holds its own latch, a `succeeded` flag, the code and the cause. Both callback interfaces used here have an `OnFail` taking a code and a nullable cause, and their `OnSuccess` functions differ only in the `UserModel` parameter. One class can therefore implement `Callback.UserAuthResult` and `Callback.CallbackU` together, and the five anonymous objects are no longer needed.

The smaller alternative is to add a boolean next to each latch inside the existing anonymous objects. That repeats the same bookkeeping in every callback, and the next case written by copying could leave it out again. Another option is to sign out before each case, so that no leftover account can satisfy the comparison. That would close the gap for the active login, but it would still not report why a call was refused, and it would depend on yet another call succeeding.

The order of writes inside `Answer` matters, because a callback may arrive on a different thread from the test. The fields are set before `arrived.countDown()`, so a test that has seen the latch open also sees the outcome. If an answer never comes and `await` returns anyway, `succeeded` is still false and `failCode` is 0, so both the acceptance check and the refusal check fail instead of passing silently.

Two helpers carry the expectation. `assertAccepted` waits and requires `succeeded`. `assertRefused` waits and requires a code in 400..499, which is the range the present case uses for the wrong password, so that check keeps its meaning. If "wrong" were accepted, `failCode` would stay at 0 and the refusal check would fail, just as the present range check does.

The login case now waits for the refusal before it sends the right password, whereas today both calls are issued before the single wait. I prefer the sequential form, because each answer is then clearly tied to its own call. The final comparison of the active login stays after both answers. Nothing in the case says that the overlap of the two calls is intended, so I treat it as a side effect of sharing one latch.

For the stored account case I keep the sequence of sign-in, activation and removal, and I keep both of its existing checks. I add a check that the account is in `storedAccounts` just before the removal, so that its absence afterwards means something. This assumes that `storedAccounts` reads the current state and not a list taken when the view model is created. That is probably so, since otherwise the present final check would be empty, but it should be confirmed in `SplashViewModel`.

Requiring success from activation and removal is stricter than today, where either answer is let through. If the stand-in backend refuses one of these calls while the local state still changes, the case will start to fail. I think that is the right result, because the test describes an account being switched to and removed, but it is the first thing to check if this case turns red.

The new case covers the order that the login test does not: a good sign-in first, then a wrong password on the same view model. The refusal must leave 100001 both active and stored. In the present login case the wrong password is sent before the right one, so nothing there pins down what a later refusal does to an account that is already signed in. I expect the application to behave this way already, since a refused attempt has no reason to touch the stored state.

The two screen flows have a related gap. After the wrong SMS code, the test reads the `wrong_pin` message but does not check that the contract dialog stays away. After two seconds without a call, it checks that `SplashPhoneFragment` is still the current fragment, but a dialog can be shown over a fragment without replacing it. `contracts(activity)` already finds the resumed dialog, so requiring null at these two points states that nobody is let in early.

The helpers stay private to this class. Other tests may well wait on latches in the same way, but moving the recorder into `StandInTest` would widen the task beyond these cases. No new import is needed, as `CountDownLatch`, `Callback`, `UserModel` and the assertions are already used here. The header comment speaks of waiting on `CountDownLatch` callbacks, so it should now say that each answer is recorded as an acceptance or a refusal.

@@ -1,6 +1,6 @@
 /*
- * Signs in three ways. Login and password go through SplashViewModel directly, waiting on
- * CountDownLatch callbacks, while the SMS code and the phone call are driven through
+ * Signs in three ways. Login and password go through SplashViewModel directly, with an Answer
+ * recording whether each call was accepted or refused, while the SMS code and the phone call are driven through
  * MainActivity's screens from enterPhone. UserManager's active and stored accounts outlive a
  * single test in the same JVM. enterPhone therefore first signs out or leaves the account list,
  * then reaches phone entry. chooseContract finishes the screen flows by picking a contract in the
@@ -60,23 +60,47 @@
     private fun smsCode(): String =
         backend.state.getAsJsonObject("auth").getAsJsonObject("sms_codes").getAsJsonObject(phone).get("code").asString
 
+    /**
+     * Keeps how one call ended, so that a test can tell an acceptance from a refusal and not only
+     * see that an answer came.
+     */
+    private class Answer : Callback.UserAuthResult, Callback.CallbackU {
+        val arrived = CountDownLatch(1)
+        var succeeded = false
+        var failCode = 0
+        var failCause: String? = null
+
+        // The outcome is written before the latch opens, so whoever waited on it sees the outcome.
+        override fun OnSuccess(user: UserModel) = OnSuccess()
+        override fun OnSuccess() { succeeded = true; arrived.countDown() }
+        override fun OnFail(code: Int, cause: String?) { failCode = code; failCause = cause; arrived.countDown() }
+    }
+
+    /** Starts signing in to login 100001 with [password]. */
+    private fun signIn(vm: SplashViewModel, password: String): Answer =
+        Answer().also { vm.authByLogin("100001", password, it) }
+
+    /** Waits for [answer] and requires a success; [what] names the call in the failure message. */
+    private fun assertAccepted(what: String, answer: Answer) {
+        await(answer.arrived)
+        assertTrue("$what was refused: ${answer.failCode} ${answer.failCause}", answer.succeeded)
+    }
+
+    /** Waits for [answer] and requires a refusal; any 4xx code counts as one. */
+    private fun assertRefused(what: String, answer: Answer) {
+        await(answer.arrived)
+        assertTrue("$what must be refused with a 4xx code, got ${answer.failCode}", answer.failCode in 400..499)
+    }
+
+    /** The stored account of login 100001, or null when there is none. */
+    private fun stored(vm: SplashViewModel) = vm.storedAccounts.firstOrNull { it.login == "100001" }
+
     @Test
     fun loginAndPasswordSignsInAndAWrongPasswordIsRefused() {
         val vm = SplashViewModel()
-        // A count of 2 waits for both calls to answer, whichever way each one ends.
-        val done = CountDownLatch(2)
-        var failCode = 0
-        vm.authByLogin("100001", "wrong", object : Callback.UserAuthResult {
-            override fun OnSuccess(user: UserModel) = done.countDown()
-            override fun OnFail(code: Int, cause: String?) { failCode = code; done.countDown() }
-        })
-        vm.authByLogin("100001", "secret", object : Callback.UserAuthResult {
-            override fun OnSuccess(user: UserModel) = done.countDown()
-            override fun OnFail(code: Int, cause: String?) = done.countDown()
-        })
-        await(done)
-        // Any 4xx code counts as the refusal.
-        assertTrue(failCode in 400..499)
+        assertRefused("the sign-in with a wrong password", signIn(vm, "wrong"))
+        // The active login alone would not prove this: an earlier test may have left it behind.
+        assertAccepted("the sign-in with the right password", signIn(vm, "secret"))
         assertEquals("100001", UserManager.get()!!.activeUser.login)
     }
 
@@ -131,6 +155,8 @@
         // with 5, and one starting with 9 starts with 0.
         type(((code[0] - '0' + 1) % 10).toString() + code.drop(1))
         assertEquals(activity.getString(R.string.wrong_pin), activity.findViewById<TextView>(R.id.wrongCodeMessage).text)
+        // The refused code must not lead on to the choice of a contract.
+        assertNull(contracts(activity))
         type(code)
         chooseContract(activity, "100002")
     }
@@ -151,6 +177,8 @@
         // must stay on the waiting fragment.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(SplashPhoneFragment::class.java, activity.currentFragment()?.javaClass) // not yet called: still awaited
+        // A dialog could open over the waiting fragment without replacing it.
+        assertNull(contracts(activity))
         // The backend's phone-call hook is posted to with the request key, so the awaited call now
         // counts as made.
         val connection = URL(System.getProperty("api.url") + "stub/phone-call/" + request).openConnection() as HttpURLConnection
@@ -166,27 +194,24 @@
     fun storedAccountIsSwitchedToAndRemoved() {
         // Signs in first, so login 100001 is stored and can be activated.
         val vm = SplashViewModel()
-        val signedIn = CountDownLatch(1)
-        vm.authByLogin("100001", "secret", object : Callback.UserAuthResult {
-            override fun OnSuccess(user: UserModel) = signedIn.countDown()
-            override fun OnFail(code: Int, cause: String?) = signedIn.countDown()
-        })
-        await(signedIn)
-        val activated = CountDownLatch(1)
+        assertAccepted("the sign-in", signIn(vm, "secret"))
         // Activation makes the stored account the active one, checked right after.
-        vm.activateUser("100001", object : Callback.CallbackU {
-            override fun OnSuccess() = activated.countDown()
-            override fun OnFail(code: Int, cause: String?) = activated.countDown()
-        })
-        await(activated)
-        assertEquals("100001", UserManager.get()!!.activeUser.login)
-        val removed = CountDownLatch(1)
+        assertAccepted("the activation", Answer().also { vm.activateUser("100001", it) })
+        assertEquals("100001", UserManager.get()!!.activeUser.login)
+        // Stored until now, so that its absence below is the work of the removal.
+        assertNotNull(stored(vm))
         // Removing the stored account must drop it from the view model's stored accounts list.
-        UserManager.get()!!.removeStoredUser("100001", object : Callback.CallbackU {
-            override fun OnSuccess() = removed.countDown()
-            override fun OnFail(code: Int, cause: String?) = removed.countDown()
-        })
-        await(removed)
-        assertNull(vm.storedAccounts.firstOrNull { it.login == "100001" })
+        assertAccepted("the removal", Answer().also { UserManager.get()!!.removeStoredUser("100001", it) })
+        assertNull(stored(vm))
+    }
+
+    @Test
+    fun wrongPasswordLeavesTheSignedInAccountActiveAndStored() {
+        val vm = SplashViewModel()
+        assertAccepted("the first sign-in", signIn(vm, "secret"))
+        assertRefused("the later sign-in with a wrong password", signIn(vm, "wrong"))
+        // The refusal concerns the new attempt only, not the account already signed in.
+        assertEquals("100001", UserManager.get()!!.activeUser.login)
+        assertNotNull(stored(vm))
     }
 }
